On the terms screen, the checkbox can be ticked as soon as the screen opens, even when most of the content is still below the fold. A user can therefore accept without having seen the rest of it. The checkbox should stay disabled until the end of the content has been on screen, and the accept button should need both that and a ticked checkbox, from the moment the screen opens. If everything fits without scrolling, the checkbox should be usable at once. Once the end has been reached, scrolling back up or recreating the screen must not lock it again.

Today the only thing that governs acceptance is onCheckedChanged, which copies isChecked into acceptButton.isEnabled. Nothing in that method or in the listener setup in onViewCreated looks at the position of termsScrollView. Ticking acceptCheckBox is therefore enough to enable the button, whether or not the user has moved the content at all. The comment in onCheckedChanged also admits that the button's state before the first check change comes from the layout, so this class does not settle the initial state itself.

The missing piece is one fact: whether the end of the content has been visible at least once. I keep it as a Boolean, hasReachedEnd, which only ever goes from false to true. The current scroll position would be the wrong condition, because a user who reaches the bottom and then scrolls up to reread something would find the checkbox disabled again. Both controls then derive from that flag in one method, updateControls: the checkbox is enabled when the flag is set, and the button is enabled when the flag is set and the checkbox is checked. Calling this method from onViewCreated also means that the button no longer depends on whatever the layout says.

To detect the end I use canScrollVertically(1) on termsScrollView, which is false when the view cannot move further down. It is a method of View, so it works whichever scroll view class the layout uses, and it spares me from comparing child heights, offsets and padding by hand. It also gives the right answer when the content is shorter than the viewport, because there is nothing to scroll then either.

One case would give a wrong answer. Before the first layout pass the scroll view and its content have no height, so canScrollVertically(1) is also false and the check would conclude that the end is on screen. Since the scroll callback belongs to the whole window's view tree, another view's scrolling could trigger the check that early. A scroll view with height 0 therefore counts as not reached. I avoid isLaidOut for this purpose, because that flag is only set after the layout change listeners have run, and the first layout is exactly when short content has to be recognised.

Scroll events alone are not enough. Content that fits never produces one, and a window that grows until everything fits may not produce one either, which would leave the checkbox disabled with no way to enable it. For that reason the same check also runs from a layout change listener on termsScrollView. The existing posted block that sets isFillViewport looks like a tempting place for the check, but it runs once per view creation, so it would miss later size changes. I leave that block as it is.

For scrolling I choose ViewTreeObserver.OnScrollChangedListener over View.setOnScrollChangeListener, because the latter needs API 23 and the minimum API level would still have to be checked. The cost is that the observer is shared by the window, so the listener must be removed properly. In onDestroyView the fragment's view may already be detached, and viewTreeObserver would then return a different observer from the one that holds the listener. Registering in onStart and removing in onStop avoids that, since the view is still in the hierarchy at both points. The layout change listener is attached to the scroll view itself, so it goes away with the view.

The flag also has to outlive the view. If only the view is recreated, for instance on returning from a terms document through the back stack, the fragment instance still holds the value. If the whole fragment is recreated, onSaveInstanceState has written the flag and onCreate reads it back, with false as the value when there is no saved state. The platform normally restores the checkbox's own checked state after onViewCreated, which triggers onCheckedChanged and so updateControls. A user who had already ticked the checkbox therefore gets the accept button back as well.

Take content 1500px tall in a scroll view 1200px tall, with no padding. At present, ticking the checkbox at offset 0 calls onCheckedChanged with true and enables the button immediately. With the new check, canScrollVertically(1) is true at offset 0, so hasReachedEnd stays false and both controls are disabled. At offset 300 the view can go no further, the flag becomes true, the checkbox is enabled, and ticking it enables the button. With content 800px tall in the same 1200px view, the first layout already sets the flag, so the user can tick the checkbox straight away as before.

NextgenWelcomeFragment also creates a TermsFragment, and it needs no change because construction, arguments and nextAction are untouched. It does get the new requirement along with every other place that shows this screen, which is what I want. There is no text that explains why the checkbox is disabled, since that would need a new string resource, so the disabled look has to carry the message for now.

A test should pin down that long content starts with both controls disabled, that reaching the bottom enables only the checkbox, and that ticking it then enables the button. It should also cover scrolling back up after the end, content that fits from the start, and recreating the fragment after the end was reached with the checkbox ticked. Unticking should still disable the button in every one of these cases.

@@ -3,13 +3,15 @@
  * and the button that moves on to MainActivity. onCreate reads the optional next action from the
  * arguments, and onViewCreated wires up the adapter and the listeners. When accept is clicked,
  * onClick forwards the next action as an intent extra. Tapping a terms item calls openTerms, which
- * swaps a web page for that document's URL into loginContainer.
+ * swaps a web page for that document's URL into loginContainer. The checkbox stays disabled until
+ * the end of the content has been on screen once.
  */
 package app.terms2
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.CompoundButton
 import app.callbacks.MultiTypeAdapter
 import app.ui.BaseViewBindingFragment
@@ -20,7 +22,14 @@
 import com.renretia.unified.nets.modules.main.view.MainActivity
 
 class TermsFragment : BaseViewBindingFragment<FragmentTermsBinding>(FragmentTermsInflater),
-    TermsCallback, CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+    TermsCallback, CompoundButton.OnCheckedChangeListener, View.OnClickListener,
+    ViewTreeObserver.OnScrollChangedListener {
+
+    /**
+     * True once the end of the content has been visible. It never goes back to false, so scrolling
+     * up again does not lock the checkbox.
+     */
+    private var hasReachedEnd = false
 
     /**
      * An empty string means there is no next action, and onClick adds the extra only when this is
@@ -44,9 +53,25 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // The button's enabled state follows the checkbox. Its state before the first check change
-        // comes from the layout.
-        binding.acceptButton.isEnabled = isChecked
+        updateControls()
+    }
+
+    override fun onScrollChanged() {
+        checkEndReached()
+    }
+
+    private fun checkEndReached() {
+        val scrollView = binding.termsScrollView
+        // Before the first layout nothing can scroll, which must not count as being at the end.
+        if (hasReachedEnd || scrollView.height == 0 || scrollView.canScrollVertically(1)) return
+        hasReachedEnd = true
+        updateControls()
+    }
+
+    private fun updateControls() {
+        // The checkbox unlocks at the end of the content, and the button also needs the check.
+        binding.acceptCheckBox.isEnabled = hasReachedEnd
+        binding.acceptButton.isEnabled = hasReachedEnd && binding.acceptCheckBox.isChecked
     }
 
     override fun onClick(v: View?) {
@@ -72,6 +97,7 @@
         super.onCreate(savedInstanceState)
         // orEmpty turns a missing argument into "", the value that means no next action.
         nextAction = arguments?.getString("args.ARG_NEXT_ACTION").orEmpty()
+        hasReachedEnd = savedInstanceState?.getBoolean(STATE_HAS_REACHED_END) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +106,11 @@
         binding.termsRecyclerView.adapter = adapter
         binding.acceptButton.setOnClickListener(this)
         binding.acceptCheckBox.setOnCheckedChangeListener(this)
+        updateControls()
+        // Content that fits never scrolls, so the end is also checked after every layout.
+        binding.termsScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            checkEndReached()
+        }
         // Let the content fill the viewport when it is shorter than the container
         val scrollView = binding.termsScrollView
         val container = binding.termsContainer
@@ -94,4 +125,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.termsScrollView.viewTreeObserver.addOnScrollChangedListener(this)
+    }
+
+    override fun onStop() {
+        // The observer belongs to the window, so the listener is removed while the view is still
+        // attached. In onDestroyView that may be too late.
+        binding.termsScrollView.viewTreeObserver.removeOnScrollChangedListener(this)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_REACHED_END, hasReachedEnd)
+    }
+
+    private companion object {
+        const val STATE_HAS_REACHED_END = "state.HAS_REACHED_END"
+    }
+
 }
